Sending a bug report handles the cache folder, the snapshot file and its shareable URI inline with everything else, using variables called file and file2. Separate that storage work from composing and sending the report, so each can be read alone. Behaviour must stay exactly the same.

Once the snapshot text is in `logcat`, `invoke` turns to storage. It builds the `bug-reports` folder under the cache directory, creates it, names a file inside it, writes the text as UTF-8 and asks `FileProvider` for a URI. Then, after a `getClass()` check on the URI, it goes on to constructing the `BugReportSentAction`. Of what the storage steps produce, the code after them uses only the URI, but a reader has to get through two locals named `file` and `file2` to learn that, and both stay in scope afterwards although nothing needs them.

I want those steps in a private method that takes the text and returns the URI. Renaming the two variables in place would help a little, but the storage details would still sit in the middle of `invoke`. Returning the `File` and leaving the `getUriForFile` call behind is another option. However, the folder and the authority both have to agree with the provider's declaration, so I prefer to keep them together. The method can read the `context` field directly, so the text is its only parameter. The comments on the existing folder, the reused file name and the authority move along with the lines they explain.

Nothing observable should change. For a package `com.example.app` and the text `abc`, the present lines write `abc` to `bug-reports/bug-report-snapshot.txt` in the cache directory and request a URI under the package name plus the fixed suffix. The new method does the same in the same order. A second report with the text `xyz` still targets that same path. The result of `mkdirs` is still ignored, so an existing folder is no problem, and a failure while writing or resolving the URI still propagates out of `invoke` at the same point, before the sent action is constructed. I leave the `uriForFile.getClass()` check where it is, because dropping it would be a separate decision.

A test worth having would send two reports in a row, then check that the cache folder holds one snapshot file with the second text and that the URI carries the expected authority. It should pass equally before and after this work. The constructor and public fields are untouched, so code that creates the action needs no adjustment.

@@ -55,16 +55,7 @@
                     deviceProperties.isEmpty() ? "    (none)" : CollectionUtils2.joinToString$default((Iterable) deviceProperties.entrySet(), "\n", null, null, new EntryFormatter(1), 30),
                     "\n\n", logs);
 
-            File file = new File(context.getCacheDir(), "bug-reports");
-            // Creates the cache subfolder if needed; an existing folder is left as is.
-            file.mkdirs();
-            // The same file name is used for every report.
-            File file2 = new File(file, "bug-report-snapshot.txt");
-            Files.writeText(file2, logcat, Charsets.UTF_8);
-
-            // The authority must match a FileProvider declared for this package with this suffix,
-            // or getUriForFile throws.
-            final Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".amplitude-engagement.fileprovider", file2);
+            final Uri uriForFile = writeSnapshot(logcat);
             uriForFile.getClass();
             BugReportSentAction onSent = new BugReportSentAction(this.resultCallback, 0);
 
@@ -91,6 +82,18 @@
         return Unit2.INSTANCE;
     }
 
+    private Uri writeSnapshot(String contents) {
+        File directory = new File(context.getCacheDir(), "bug-reports");
+        // Creates the cache subfolder if needed; an existing folder is left as is.
+        directory.mkdirs();
+        // The same file name is used for every report.
+        File snapshotFile = new File(directory, "bug-report-snapshot.txt");
+        Files.writeText(snapshotFile, contents, Charsets.UTF_8);
+        // The authority must match a FileProvider declared for this package with this suffix,
+        // or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".amplitude-engagement.fileprovider", snapshotFile);
+    }
+
     public final boolean enabled;
     public final BugReportTexts<String, String, String> reportText;
     public final Context context;
